The prompt screen always scales its picture to the view's width. A tall picture therefore runs off the bottom, and one larger than the view can't be shrunk to fit because zooming stops at 1. Callers who want the user to see the entire picture at once have no way to ask for it. Please let them pass an optional boolean extra named "fitScreen" that opens the picture centered and wholly visible, including pictures larger than the view, within the current maximum zoom. Anyone who leaves the extra out should see exactly what they see today.

The layout listener records both viewWidth and viewHeight, but the branch it takes depends only on imgWidth, and its worked example is about width alone: a 1080 px view and a 540 px image give scale 2.0, anchored at PointF(0, 0). That suits a long picture meant to be read from the top. It does not suit a poster or notice that should be taken in at a glance, because nothing in the choice of scale considers how tall the result becomes.

The zoom limits make it worse. The view is set up with setMinScale(1) and setMaxScale(10), so even a user who pinches outward is held at 1. Any picture with more pixels than the view on either side cannot be seen whole, whatever starting scale is requested. Handing the view a smaller starting scale would therefore not be enough on its own: I expect the widget to raise it back to the minimum, so the floor has to move as well.

I want this to be opt-in. Filling the width is a sensible default for long pictures, and existing screens may have been designed around it. An intent extra is the natural switch, since the activity already gets its picture path that way. I know that ChatPagesTest starts the activity with only the imgPath extra, so the new one must default to false and leave that launch on the present path. A public constant holds the key, so callers need not retype the string.

For the fitted case the scale is the smaller of the two ratios, view width over image width and view height over image height. The smaller one guarantees that neither side overflows. I also cap it at the existing maximum of 10 rather than lift that limit: a tiny icon enlarged beyond it would only be blurrier, and it is already wholly visible. The center becomes the middle of the image instead of the top-left corner, because there is no longer a top to start reading from.

Take a 1080 by 1920 view and a 1080 by 4000 image. Today the width ratio is 1.0, so only 1920 of the 4000 rows fit on screen. With the extra set, the height ratio 0.48 wins, the minimum scale drops to 0.48, and the image is drawn about 518 wide and 1920 tall. A 540 by 540 image gets ratios 2.0 and roughly 3.56, so it opens at 2.0, the same size as the width rule gives, but centered on its own middle and with the minimum still at 1. A 50 by 50 icon would get 21.6 from the width and is held to 10.

I lower the minimum only when the fitted scale is below it. Lowering it always would be pointless for small pictures, and raising it to the fitted scale would stop users from zooming back to 1, which they can do now. The timing works too: the initial limits are set while the view is being prepared, and the listener runs on a later layout pass, so the lowered value is not overwritten. To avoid repeating 1 and 10 in two places, I give them names that the setup and the fitted calculation share.

The fitted calculation divides by both image sides, so it needs both to be positive. If either is unknown, the extra is ignored and the listener goes through the same width check as before, including whatever it does when the width is missing. Keeping the calculation in its own method leaves the default branch untouched. The comment at the top describes the scaling as purely width-based, so it has to mention the new choice.

A test should launch once without the extra and confirm that the starting scale still comes from the width. It should then launch with the extra for a picture taller than the view, and check that the scale equals the height ratio and that the minimum has dropped to match. A small picture should keep the minimum at 1, and a very small one should stop at 10. Those checks need a layout pass with real dimensions, which probably takes some arranging in a simulated environment.

@@ -3,7 +3,8 @@
  * and transparent backgrounds. onCreate reads the imgPath extra and closes with a toast when it is
  * empty. Otherwise initView sets tap-to-close and a one-shot layout listener, and initData reads
  * only the image's pixel size. On the first layout the listener sets the image, scaled to the view
- * width when that size is known. Back closes with a fade.
+ * width when that size is known, or to show the whole image when the fitScreen extra asks for it.
+ * Back closes with a fade.
  */
 package com.galveza.component_chat;
 
@@ -27,6 +28,16 @@
 import java.io.InputStream;
 
 public class PromptActivity extends IMBaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true the image opens centered and wholly
+     * visible instead of filling the view width. Ignored if the image size can't be read.
+     */
+    public static final String EXTRA_FIT_SCREEN = "fitScreen";
+
+    /** Zoom limits; showWholeImage lowers the minimum for images larger than the view. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 10f;
+
     @BindView(R2.id.activity_prompt_imageView)
     SubsamplingScaleImageView imageView;
 
@@ -87,7 +98,10 @@
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 viewWidth = imageView.getWidth();
                 viewHeight = imageView.getHeight();
-                if (imgWidth > 0) {
+                boolean fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
+                if (fitScreen && imgWidth > 0 && imgHeight > 0) {
+                    showWholeImage();
+                } else if (imgWidth > 0) {
                     // Worked example: a 1080 px wide view and a 540 px wide image give scale 2.0,
                     // so the image width fills the view; the center is PointF(0, 0) with
                     // orientation 0.
@@ -99,8 +113,24 @@
             }
         });
         imageView.setMinimumScaleType(3);
-        imageView.setMinScale(1);
-        imageView.setMaxScale(10);
+        imageView.setMinScale(MIN_SCALE);
+        imageView.setMaxScale(MAX_SCALE);
+    }
+
+    /**
+     * Sets the image, centered, at the largest allowed scale that keeps both sides inside the
+     * view. Needs imgWidth and imgHeight to be known.
+     */
+    private void showWholeImage() {
+        float widthScale = (float) viewWidth / imgWidth;
+        float heightScale = (float) viewHeight / imgHeight;
+        float scale = Math.min(Math.min(widthScale, heightScale), MAX_SCALE);
+        if (scale < MIN_SCALE) {
+            // The usual minimum would crop an image larger than the view, so it is lowered.
+            imageView.setMinScale(scale);
+        }
+        PointF center = new PointF(imgWidth / 2f, imgHeight / 2f);
+        imageView.setImage(ImageSource.asset(imgPath), new ImageViewState(scale, center, 0));
     }
 
 
